CallLogActions can only delete one call log entry per call. Someone clearing several entries has to loop over deleteCallLog, and each pass moves the later positions, redraws the screen, starts its own background task and refreshes the hangup notification again. Please add a public deleteCallLogs that takes the list, a collection of Integer positions and the same boolean flag. Positions refer to the list as passed, in any order, and repeats count once. A bad position must fail before anything changes, and an empty selection must do nothing. Single deletes must behave as they do today.

The class is built around one entry at a time. Its header says so: an action applies to one entry of a list the caller owns, the list is edited in place, the listener gets it at once, and storage follows on the io scheduler. The background half of a delete matches that. deleteCallLog$lambda$2 takes a single CallLogMetaData, makes one AiCallLogManager.deleteCallLog call, runs HangupNotificationHelper.updateNotify and completes. The detail screen calls deleteCallLog with its list, an index and a flag, so today a multi-entry delete can only be a loop around that call.

Such a loop is easy to get wrong, because the list shrinks between passes. Take a list A, B, C, D and a user who picks positions 1 and 2, meaning B and C. The first call takes out B and leaves A, C, D. The second call, still with 2, now points at D. The result is A, C on the screen, and D goes to the storage delete in place of C. With positions 1 and 3 the second call asks for index 3 in a list of three and throws, after B is already gone.

Even a careful caller that works from the highest position down pays for every entry. Each call reaches listCallback.onItems, so the screen is handed a half-finished list several times. Each call also builds its own Observable on Schedulers.io(), and each of those tasks ends with its own updateNotify. The tasks are independent, so nothing in these lines fixes the order in which the storage deletes happen, and the notification can be rebuilt while other deletes are still waiting. One user action ought to produce one list update and one refresh.

I therefore want deleteCallLogs to treat the whole selection as one action. It reads the positions against the list as it stands on entry, collects the matching entries, removes them, calls the listener once and starts one background task. With A, B, C, D and positions 1 and 2 it collects B and C, leaves A, D, and passes exactly those two to storage. The caller no longer has to think about shifting indexes, which is the part most likely to go wrong.

The simplest alternative is a loop over deleteCallLog inside the class. That would hide the index arithmetic, but it would keep the repeated listener calls, the separate tasks and the repeated notification refreshes, so it solves only half of the problem. Starting a single task whose body handles a list is better. The neighbouring mark-read task already works that way, since it hands a List to AiCallLogManager.markReadAiLogs and refreshes once. For deletes the storage call I know takes one entry, so I loop over it inside the task and do not assume that a bulk version exists.

To avoid two copies of the scheduling chain, I move it into a small private method, persistDelete, which takes the list of entries and the flag. The single delete then passes a one-element list made with CollectionsKt.listOf. For that case the loop runs once, so storage sees the same entry with the same z, followed by one updateNotify and onComplete, exactly as now. The subscriber still goes through deleteCallLog$lambda$3 with DeleteCallLogsResult.INSTANCE. How deleteCallLog picks its entry and takes it out of the list is not part of this work, and I leave it alone.

The positions go into a TreeSet first. That settles order and repeats together: a caller that passes 3, 1, 3 gets the set 1, 3. Entries are collected in ascending order, so storage receives B and then D, while removal walks descendingSet and takes index 3 before index 1, leaving A, C. Going from the end means that no removal moves a position that is still to come. Without the set, the repeated 3 would try to remove an index that no longer exists.

Removal in the new method has to go by index. ArrayList has both remove(int) and remove(Object), and passing an Integer would pick the second one, look for a number among call log entries and quietly remove nothing. Declaring the loop variable as int unboxes the value and selects the right overload. Index removal also means that two entries that happen to be equal cannot be confused: the row the user picked is the row that goes.

Collecting before removing gives the failure behaviour I want. Every position goes through arrayList.get in the first pass, so a 4 or a -1 against a list of four throws IndexOutOfBoundsException while the list is still whole, the listener has heard nothing and no task exists. A null position fails even earlier, when the TreeSet is built. An empty collection yields no entries, and I return before the listener call, because redrawing and refreshing the notification for nothing would be noise.

The collected entries live in a fresh ArrayList that only the background task reads after the hand-over. That matters because the caller keeps its own list and may edit it on its own thread while the io task runs. Handing the caller's list across, or a view of it, would risk a concurrent modification. The listener still receives the caller's own list object, as it does after a single delete, so a screen that relies on that identity should keep working.

There is one trade-off. If a storage delete throws in the middle of the selection, the loop stops, and the later entries and the refresh are skipped, whereas separate tasks would fail separately. The chain has no error consumer today, so such an exception already ends up in RxJava's global handler, and I keep that. Whether AiCallLogManager.deleteCallLog can throw at all still has to be checked. Inventing a rollback here would be a different feature, and it would also change what single deletes do.

A test should run the io scheduler synchronously and pin down the cases above: positions 1 and 2 leave A, D, and 3, 1, 3 leave A, C, each with one listener call, storage deletes in ascending order and a single refresh after the last of them. It should check that a mix of 0 and 4 throws and leaves all four entries, and that an empty set triggers nothing. A single deleteCallLog should still give one storage call with the flag unchanged. The header and the task's comment speak of one entry and one delete, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Applies a delete or mark-read action to one entry of a caller-owned ArrayList of call log
- * entries. It edits that list in place and hands it straight to the listener, so the screen
- * updates before storage does. It then persists the change on the RxJava io scheduler. Each
- * background task refreshes the hangup notification after the storage call and then completes, and
- * the subscriber passes any emitted item to a Function1 result logger.
+ * Applies a mark-read action to one entry, or a delete action to one or several entries, of a
+ * caller-owned ArrayList of call log entries. It edits that list in place and hands it straight to
+ * the listener, so the screen updates before storage does. It then persists the change on the
+ * RxJava io scheduler. Each background task refreshes the hangup notification once, after all its
+ * storage calls, and then completes, and the subscriber passes any emitted item to a Function1
+ * result logger.
  */
 package calllog.action;
 
@@ -17,7 +18,9 @@
 import com.xiaomi.aiasst.service.aicall.process.notification.HangupNotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,13 +43,15 @@
     }
 
     /**
-     * Runs on an io thread: the storage delete first, with z passed unchanged, then the
-     * notification refresh, so the notification is rebuilt after the deletion.
+     * Runs on an io thread: the storage deletes first, in list order and each with z passed
+     * unchanged, then one notification refresh, so the notification is rebuilt after all of them.
      */
-    private static final void deleteCallLog$lambda$2(CallLogMetaData callLogMetaData, boolean z, ObservableEmitter observableEmitter) {
-        Intrinsics.checkNotNullParameter(callLogMetaData, "$callLogMetaData");
+    private static final void deleteCallLog$lambda$2(List<CallLogMetaData> callLogMetaDataList, boolean z, ObservableEmitter observableEmitter) {
+        Intrinsics.checkNotNullParameter(callLogMetaDataList, "$callLogMetaDataList");
         Intrinsics.checkNotNullParameter(observableEmitter, "it");
-        AiCallLogManager.deleteCallLog(callLogMetaData, z);
+        for (CallLogMetaData callLogMetaData : callLogMetaDataList) {
+            AiCallLogManager.deleteCallLog(callLogMetaData, z);
+        }
         HangupNotificationHelper.updateNotify();
         observableEmitter.onComplete();
     }
@@ -57,6 +62,16 @@
     private static final void deleteCallLog$lambda$3(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(obj);
+    }
+
+    /**
+     * Starts one background task that deletes all the given entries from storage. The list is read
+     * on an io thread, so the caller must not change it afterwards.
+     */
+    private static void persistDelete(List<CallLogMetaData> callLogMetaDataList, boolean z) {
+        Observable.create(observableEmitter -> deleteCallLog$lambda$2(callLogMetaDataList, z, observableEmitter))
+                .subscribeOn(Schedulers.io())
+                .subscribe(obj -> deleteCallLog$lambda$3(DeleteCallLogsResult.INSTANCE, obj));
     }
 
     private static final void markCallLogRead$lambda$0(List list, ObservableEmitter observableEmitter) {
@@ -87,9 +102,7 @@
         if (listCallback != null) {
             listCallback.onItems(arrayList);
         }
-        Observable.create(observableEmitter -> deleteCallLog$lambda$2(callLogMetaData, z, observableEmitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe(obj2 -> deleteCallLog$lambda$3(DeleteCallLogsResult.INSTANCE, obj2));
+        persistDelete(CollectionsKt.listOf(callLogMetaData), z);
     }
 
     public final void markCallLogRead(ArrayList arrayList, int i) {
@@ -115,6 +128,38 @@
                 .subscribe(obj2 -> markCallLogRead$lambda$1(MarkReadResult.INSTANCE, obj2));
     }
 
+    /**
+     * Deletes the entries at all the given positions as one action, with one listener call and one
+     * notification refresh. The positions refer to the list as it is on entry and may come in any
+     * order; a repeated position counts once, and an empty selection does nothing. Throws
+     * IndexOutOfBoundsException for any position outside 0..size-1 before the list or storage
+     * changes.
+     */
+    public final void deleteCallLogs(ArrayList arrayList, Collection<Integer> positions, boolean z) {
+        Intrinsics.checkNotNullParameter(arrayList, "calllogchange");
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        TreeSet<Integer> sortedPositions = new TreeSet<>(positions);
+        // Collected before anything is removed, so a bad position leaves the list untouched.
+        List<CallLogMetaData> selected = new ArrayList<>(sortedPositions.size());
+        for (int position : sortedPositions) {
+            Object obj = arrayList.get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            selected.add((CallLogMetaData) obj);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Removes by index from the end, so the positions still to come stay valid.
+        for (int position : sortedPositions.descendingSet()) {
+            arrayList.remove(position);
+        }
+        ListCallback listCallback = this.listener;
+        if (listCallback != null) {
+            listCallback.onItems(arrayList);
+        }
+        persistDelete(selected, z);
+    }
+
     public final void setListener(ListCallback listCallback) {
         this.listener = listCallback;
     }
